The dialog helpers in SDKDialog repeat the same show sequence three times: an Activity alive check, a post to the main thread, and a builder filled in by hand. The builder then repeats the same button wiring for the left, right and mid buttons. The alive check also runs only on the calling thread, before the work is posted. If the Activity finishes while that work is queued, the dialog is still built and shown against a dead window. Please make every helper share one show path that skips showing when the Activity is gone at show time. Button texts, which values, back-key handling and the ClassCastException for non-Activity contexts must stay as they are.

The class has three helpers that build and show a dialog themselves: the single-button showDialog, showFullDialog and showButtonInfos. Each one casts the context to Activity, returns early when SdkHelper.isActivityAlive says no, and posts a Runnable through SdkHelper.runOnMainThread. Inside that Runnable each creates a DialogBuilder, sets the cancelable flag, title and message, sets whichever actions it needs, calls create and then show. The only real difference between the three is which DialogAction ends up in the left, right, mid and cancel slots. Everything else is copied, including the Chinese comment on setCancelable(false).

The timing problem sits in that shared shape. The alive check runs once, on the calling thread, before the post. showError, showMessage, showTwoButtons and the rest all end in these helpers, and several callers sit in payment, order and web-chrome code that probably runs off the main thread or at least just before an Activity transition. Between the post and the moment the Runnable runs, the Activity can finish. Today nothing checks again. create inflates a layout against the finished Activity and dialog.show() tries to attach a window to a token that is going away. On Android that usually ends in a BadTokenException or a leaked window. The existing check was clearly meant to prevent this, but it only covers part of the time window.

Fixing that in three places would mean adding the same second check three times, which would make the copies worse. So I want one private static path, which I will call showWithActions. It takes the context, title, message and the four actions. It does the cast and the first alive check on the calling thread. Then it posts, checks again at the top of the Runnable, and builds and shows. The three public helpers become one-statement calls that only decide the four actions. That is the same decision each of them already makes in its Runnable.

Keeping the cast on the calling thread matters. The single-button showDialog says in its javadoc that a non-Activity context throws ClassCastException, and a caller may rely on getting that exception at the call site, not later in a posted task. So the new path casts once into a final Activity local before the first check, and the Runnable reuses that local. A non-Activity context therefore fails exactly as it does now and in the same place.

I also considered dropping the first check and keeping only the one inside the Runnable. That would be enough to prevent the crash. It would change nothing visible, but it would post useless work for an Activity already known to be dead. Keeping both is cheap and keeps the early return the header comment already describes.

The slot mapping has to be reproduced exactly. The single-button showDialog today never calls setLeftButton or setMidButton, so both stay null and both buttons are hidden. Its right slot is DialogAction(buttonName, listener) and its cancel slot is DialogAction(null, listener) even when listener is null, which makes negativeListener null. showFullDialog sets left and right from the names and listeners and sets mid explicitly to null. Its cancel slot is null when midListener is null, otherwise DialogAction(null, midListener). showButtonInfos passes first, second, third and fourth straight through. Because create only reads the stored fields, the order of the setter calls does not matter, so the shared path can use one fixed order.

Inside create the same kind of copying shows up. Three nearly identical blocks do the same thing for each button: hide it when the action is null, otherwise set the text and attach a click handler only if the listener is non-null. The only differences are the view and the which value: BUTTON_POSITIVE for right, BUTTON_NEGATIVE for left, BUTTON_POSITIVE again for mid. I will fold these into one static helper on DialogBuilder, bindButton(dialog, button, action, which). create calls it in the same right, left, mid order with the same which values. The view for mid is an AutoSizeTextView. That is probably a TextView subclass, since the current code already calls setText and setVisibility on it exactly as on the plain TextViews, and it still gets mid.autoSize() before binding.

One detail of the present wiring needs care. The click handler reads rightButton.getListener() at click time from the builder field. The helper reads the listener from the action it was given, which is the same object, so the behaviour matches. A visible button with text and a null listener still gets no click handler, exactly as now. I am not turning such taps into an automatic dismiss. That would be a behaviour change that no caller asked for.

The comments need moving, not rewriting. The note that the mid button reports BUTTON_POSITIVE like the right button belongs where mid is bound, so it moves from showButtonInfos into create. The note that a button with text but no listener stays inert moves into the javadoc of bindButton. The remark in showFullDialog about the back key being ignored without midListener stays next to the expression that builds the cancel slot. The header comment at the top of the file says the helpers check the Activity first. It has to say now that all of them share one path and that the check happens both before posting and again on the main thread.

Take showFullDialog with leftName "Cancel", rightName "OK", two listeners and a null midListener, called while the Activity is alive and stays alive. Today this shows a dialog with Cancel on the left reporting BUTTON_NEGATIVE, OK on the right reporting BUTTON_POSITIVE, the mid button gone, and negativeListener null, so back does nothing. With the new lines the shared path receives DialogAction("Cancel", left), DialogAction("OK", right), null and null. bindButton produces the same visibility and which values, and setNegativeListener gets null. The result is identical.

Now take showMessage called from a background thread while the Activity is alive, where the Activity finishes before the main looper runs the posted task. Today the Runnable still builds the dialog with the "ew_sure" button and calls show on a finished Activity. With the new lines the second isActivityAlive check fails at the top of the Runnable, so nothing is inflated or shown and the listener is never called. That is the same outcome a caller already gets when the Activity is dead at call time.

runOnMainThread probably runs the Runnable inline when it is already on the main thread. In that case the second check simply repeats the first and passes, so calls from the UI thread behave exactly as before. The other subclass builders that create SDKDialog themselves keep their own paths and are unaffected. Only the static helpers here change internally, and their public signatures stay the same.

A test should pin two things. First, with a Robolectric Activity, call showDialog, finish the Activity before idling the main looper, and assert that no dialog becomes visible. Second, for a live Activity and each public helper, assert the visibility of the left, right and mid views and the which value each click reports: right POSITIVE, left NEGATIVE, mid POSITIVE. Also assert that back reports NEGATIVE only when a cancel listener exists. Passing an Application context should still throw ClassCastException synchronously.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows SDK message and confirmation dialogs from static helpers, each of which ends in
- * a DialogBuilder run on the main thread. The helpers that show directly first cast the context to
- * Activity and return without showing when it is not alive. The helpers differ only in which
+ * a DialogBuilder run on the main thread. All of them go through one shared show path, which casts
+ * the context to Activity and returns without showing when it is not alive, both before posting and
+ * again on the main thread just before the dialog is built. The helpers differ only in which
  * DialogActions they pass for the left, right and mid buttons and for the back key. The builder
  * hides any button whose action is null and stores the back-key action's listener in the dialog's
  * negativeListener. Button taps only call the caller's listener with the dialog, so that listener
@@ -106,24 +107,13 @@
      * the same listener, so the listener can tell them apart by its which argument.
      */
     public static void showDialog(final Context context, final String title, final CharSequence message, final String buttonName, final DialogInterface.OnClickListener listener) {
-        if (!SdkHelper.isActivityAlive((Activity) context)) return;
-        // Views are created and shown inside the posted runnable because Android views must be
-        // touched on the main thread.
-        SdkHelper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogBuilder builder = new DialogBuilder(context);
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setCancelable(false); //屏蔽外部框架点击，showDialog都不可以点外面框或者返回
-                builder.setRightButton(new DialogAction(buttonName, listener));
-                // The back-key action carries no text, since only its listener is used; with a
-                // null listener the back key does nothing.
-                builder.setCancelButton(new DialogAction(null, listener));
-                SDKDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
+        // The back-key action carries no text, since only its listener is used; with a
+        // null listener the back key does nothing.
+        showWithActions(context, title, message,
+                null,
+                new DialogAction(buttonName, listener),
+                null,
+                new DialogAction(null, listener));
     }
 
     /**
@@ -184,27 +174,14 @@
             final String rightName,
             final DialogInterface.OnClickListener rightListener,
             final DialogInterface.OnClickListener midListener) {
-        // Same Activity cast and alive check as the single-button showDialog.
-        if (!SdkHelper.isActivityAlive((Activity) context)) return;
-        SdkHelper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogBuilder builder = new DialogBuilder(context);
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setCancelable(false); //屏蔽外部框架点击，showDialog都不可以点外面框或者返回
-                builder.setLeftButton(new DialogAction(leftName, leftListener));
-                builder.setRightButton(new DialogAction(rightName, rightListener));
+        // With no midListener, negativeListener stays null and the back key is ignored,
+        // because the dialog is also not cancelable.
+        showWithActions(context, title, message,
+                new DialogAction(leftName, leftListener),
+                new DialogAction(rightName, rightListener),
                 //不显示中间按钮
-                builder.setMidButton(null);
-                // With no midListener, negativeListener stays null and the back key is ignored,
-                // because the dialog is also not cancelable.
-                builder.setCancelButton(midListener==null?null:new DialogAction(null, midListener));
-
-                SDKDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
+                null,
+                midListener==null?null:new DialogAction(null, midListener));
     }
 
     /**简化二按钮弹窗，返回键回调同左按钮*/
@@ -243,20 +220,39 @@
             final DialogAction fourth) {
         // Any of the four actions may be null: a null first, second or third hides that button,
         // and a null fourth leaves the back key without effect.
-        if (!SdkHelper.isActivityAlive((Activity) context)) return;
+        showWithActions(context, title, message, first, second, third, fourth);
+    }
+
+    /**
+     * Shared show path of every helper. context must be an Activity, otherwise the cast throws
+     * ClassCastException on the calling thread. The alive check runs before posting and again on
+     * the main thread right before the dialog is built, because the Activity may finish while the
+     * runnable waits in the queue; in either case nothing is shown.
+     */
+    private static void showWithActions(
+            final Context context,
+            final String title,
+            final CharSequence message,
+            final DialogAction left,
+            final DialogAction right,
+            final DialogAction mid,
+            final DialogAction cancel) {
+        final Activity activity = (Activity) context;
+        if (!SdkHelper.isActivityAlive(activity)) return;
+        // Views are created and shown inside the posted runnable because Android views must be
+        // touched on the main thread.
         SdkHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!SdkHelper.isActivityAlive(activity)) return;
                 DialogBuilder builder = new DialogBuilder(context);
                 builder.setCancelable(false); //屏蔽外部框架点击，showDialog都不可以点外面框或者返回
                 builder.setTitle(title);
                 builder.setMessage(message);
-                builder.setLeftButton(first);
-                builder.setRightButton(second);
-                // The mid button reports BUTTON_POSITIVE, the same value as the right button, so a
-                // listener shared by both cannot tell them apart by which.
-                builder.setMidButton(third);
-                builder.setCancelButton(fourth);
+                builder.setLeftButton(left);
+                builder.setRightButton(right);
+                builder.setMidButton(mid);
+                builder.setCancelButton(cancel);
                 SDKDialog dialog = builder.create();
                 dialog.show();
             }
@@ -330,48 +326,11 @@
             TextView right = ResourceUtil.findView(view, "ew_dialog_right_btn");
             AutoSizeTextView mid = ResourceUtil.findView(view, "ew_dialog_mid_btn");
             mid.autoSize();
-            if (rightButton != null) {
-                right.setText(rightButton.getText());
-                // A button with text but a null listener stays visible, yet no click handler is
-                // attached to it here.
-                if (rightButton.getListener() != null){
-                    right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // dialog is the instance being built, so the listener can dismiss it.
-                            rightButton.getListener().onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                right.setVisibility(View.GONE);
-            }
-            if (leftButton != null) {
-                left.setText(leftButton.getText());
-                if (leftButton.getListener() != null){
-                    left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            leftButton.getListener().onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                left.setVisibility(View.GONE);
-            }
-            if (midButton != null) {
-                mid.setText(midButton.getText());
-                if (midButton.getListener() != null){
-                    mid.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            midButton.getListener().onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                mid.setVisibility(View.GONE);
-            }
+            bindButton(dialog, right, rightButton, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, left, leftButton, DialogInterface.BUTTON_NEGATIVE);
+            // The mid button reports BUTTON_POSITIVE, the same value as the right button, so a
+            // listener shared by both cannot tell them apart by which.
+            bindButton(dialog, mid, midButton, DialogInterface.BUTTON_POSITIVE);
             // With an empty message, the layout's own text for ew_dialog_message is kept;
             // ScrollingMovementMethod lets a long message scroll inside the TextView.
             if (!StringUtils.isEmpty(message)) {
@@ -386,6 +345,27 @@
             dialog.setCancelable(cancelable); //是否可取消由调用方决定
             return dialog;
         }
+
+        /**
+         * Hides the button when action is null, otherwise shows the action's text. A button with
+         * text but a null listener stays visible, yet no click handler is attached to it. A tap
+         * passes the dialog being built and which to the listener, so the listener can dismiss it.
+         */
+        private static void bindButton(final SDKDialog dialog, TextView button, final DialogAction action, final int which) {
+            if (action == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(action.getText());
+            if (action.getListener() != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.getListener().onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 
 }
